Whenever the route list is shown again, for example after returning from the line filter screen or after the app has been in the background, it jumps back to the top. On a long result the user loses their place and has to scroll back down. The list should keep the route the user was looking at in view. If the filter now hides that route, it should show the next route that is still listed. A new search after a sort change should still start at the top.

Every time the activity resumes, showRoutes builds a fresh `shown` list from `routes`, dropping rows whose rL shares a line with Global.routesLinesExcl. It then sets a brand-new SpAdapter on routeList. Setting a new adapter resets the ListView's scroll position to the first row. That means anything that brings the activity back to the front loses the user's place. This includes returning from InPlaceFilterLines, which is the normal way to narrow the result. The search itself deliberately runs in onCreate rather than onResume, so the result is already kept across resumes. Only the view position is thrown away.

The fix belongs in showRoutes, because the scroll state is already lost there. Before `shown` is replaced, I take the row at routeList.getFirstVisiblePosition() from the old `shown`, along with the pixel offset of the first child. While filtering, I walk `routes` in order and note when that exact row object is passed. The first row kept from that point on becomes the row to scroll to. I match by identity (==), not with equals or indexOf. Two rows of a result could hold the same values, and the old and new shown lists hold the very same HashMap objects from `routes`. After the new adapter is set, setSelectionFromTop puts that row at the top. It keeps the old pixel offset only if it is the same row. Otherwise the offset is 0, because the old offset describes a different view.

Saving the whole ListView state with onSaveInstanceState would not help here. The problem is not recreation but the adapter swap inside the same activity. Also, the rows move when the filter changes, so a saved index would point at the wrong route. Identity on the rows survives the filtering.

A sort change is the one case where keeping the position would be wrong. It runs searchRoutes, which builds a new `routes` whose rows are new objects in a new order, and the user expects to see the best route first. So searchRoutes now clears `shown` after the search. showRoutes then finds no old top row and the list starts at position 0. The same holds on the first showRoutes after onCreate, when `shown` is still null. Other edge cases: if the list has no children yet, or the first visible position is outside the old `shown`, nothing is restored. If the top row and every row after it are now hidden, restore stays -1 and the list simply starts at the top as before.

Example: the old list shows `routes` indices 0 to 9, scrolled so index 6 is at the top, 20 pixels above the edge. The user then excludes a line used by indices 2 and 6. Today the list returns at position 0. With the change, index 6 is skipped, but passedTop is set there. Index 7 is the next kept row, at shown position 5 (kept: 0, 1, 3, 4, 5, 7), so it is scrolled to the top with offset 0. If the user excluded a line used only by index 2, index 6 would stay at shown position 5 with its old offset. A test should pin down both cases, and check that the MENU_SORT_STOPS and MENU_SORT_CHANGES paths leave the first visible position at 0.

@@ -83,15 +83,39 @@
 		db.createEmptyRoutetables();
 		routes = db.searchRoutes();
 		db.close();
+		// A new result is shown from its top, not at the row the old result was scrolled to.
+		shown = null;
 	}
 
-	/** Lists the routes, but those using a line of Global.routesLinesExcl; the label row stays. */
+	/**
+	 * Lists the routes, but those using a line of Global.routesLinesExcl; the label row stays.
+	 * The row that was at the top of the list stays there, or if it is now hidden, the next row
+	 * of the result that is still shown.
+	 */
 	void showRoutes() {
+		HashMap<String, String> top = null;
+		int topOffset = 0;
+		if (shown != null && routeList.getChildCount() > 0) {
+			int first = routeList.getFirstVisiblePosition();
+			if (first < shown.size()) {
+				top = shown.get(first);
+				topOffset = routeList.getChildAt(0).getTop();
+			}
+		}
+		int restore = -1;
+		boolean passedTop = false;
 		shown = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> row : routes) {
+			// Compared by identity, as two rows of the result may hold the same values.
+			if (row == top) {
+				passedTop = true;
+			}
 			// rL lists the route's lines separated by commas; e.g. "m1,j1" is kept unless m1 or j1
 			// is excluded.
 			if (Collections.disjoint(Arrays.asList(row.get("rL").split(",")), Global.routesLinesExcl)) {
+				if (passedTop && restore < 0) {
+					restore = shown.size();
+				}
 				shown.add(row);
 			}
 		}
@@ -99,6 +123,10 @@
 		routeList.setAdapter(new SpAdapter(this, shown, R.layout.liststndet,
 				new String[] {"1", "2", "3", "fmark", "tmark"},
 				new int[] {R.id.line, R.id.fnam, R.id.tnam, R.id.fmark, R.id.tmark}));
+		if (restore >= 0) {
+			// The old offset only fits the same row; another row is put right at the top.
+			routeList.setSelectionFromTop(restore, shown.get(restore) == top ? topOffset : 0);
+		}
 	}
 
 	/** Lists the stations of one leg, in travel order, in a dialog. */
